The preview screen loses its state whenever the activity is recreated, for example on rotation. The playlist is read again from the launching intent, so clips already deleted here come back, even though their files are gone. The current clip and position also reset to the first clip at zero. A clip the user paused also starts playing again as soon as the surface comes back, for instance after returning from the home screen. The preview should keep the remaining clips, the current clip, its position and the paused or playing choice across surface loss and activity recreation.

Today the activity treats the launching intent as the only source of its playlist. initPlaylist sets playIndex to 0 and reads galleryList from the "image_urls" extra every time onCreate runs. Nothing is written in onSaveInstanceState, because the activity does not override it. The only state that survives anything is savedPosition, and only across a surface being destroyed and created within the same activity instance.

That is a real gap, because the delete button changes the world outside the activity. It calls removeSegment, deletes the file and removes the entry from galleryList. If the activity is then recreated, the intent still holds the full original list. The screen rebuilds the seek bar with a segment for the deleted clip and calls startPlayback on index 0. Take three clips where the user deletes clip 0 and then rotates. The new instance lays out three segments, and surfaceCreated asks the player for a path whose file no longer exists. setDataSource then probably throws, the catch shows the play icon, and nothing plays.

The second gap is the paused state. The control button pauses the player, but no field records that choice. surfaceDestroyed stores the position and releases the player. surfaceCreated then unconditionally calls startPlayback, and onPrepared always calls start. So if the user pauses clip 1 at 4200 ms and leaves through the home screen, savedPosition becomes 4200. On return, clip 1 resumes at 4200 and plays, although the user left it paused.

A smaller weakness sits in surfaceDestroyed. It reads getCurrentPosition whether or not the clip has finished preparing. If the surface goes away while a clip from a seek-bar drop is still preparing, the offset that clip was asked for is lost. The value read comes from a player that has not reached that offset yet.

I want one notion of "where the preview is" that covers all three cases. savedPosition becomes the offset at which the loaded clip should resume. startPlayback records the requested offset there straight away. surfaceDestroyed overwrites it with the real position only when prepared is true. A new boolean, userPaused, records whether the loaded clip is meant to stay paused. startPlayback takes a third parameter, autoStart, and sets userPaused to its negation. So every path that loads a clip also states its intent: playNext, the delete button and a drop on another segment all pass true. surfaceCreated passes !userPaused. The control button and the same-clip drop in onTouchUp set the flag directly, because they start or pause the player without reloading it.

For activity recreation I add onSaveInstanceState. It stores a copy of galleryList as a parcelable array list, plus playIndex, the position and userPaused. The position comes from the player when it exists and is prepared, and from savedPosition otherwise. initPlaylist now takes the saved bundle. When the bundle holds the playlist key, the list, index, position and paused flag come from there and the intent is ignored. Otherwise the intent is read exactly as before. Since GalleryInfo already travels through getParcelableArrayListExtra, it is a Parcelable, and putParcelableArrayList can carry it. The copy into a new ArrayList is needed because the field is typed as List. That means a new import of java.util.ArrayList.

I considered re-reading the intent and filtering out entries whose files no longer exist. It would hide the deleted clips, but it would not bring back the current clip, position or paused flag. It would also treat a file missing for any other reason the same way. Saving the list the activity already maintains is more direct. It also keeps the seek bar in step, because setDurationPlayer receives exactly the list that removeSegment has already been applied to.

The restored index gets a bounds check. If it falls outside the restored list, playIndex and savedPosition both drop to 0, so surfaceCreated never asks for a missing entry. An empty restored list should not occur: deleting the last clip finishes the activity without removing it from the list. So the existing rule still holds that at least one clip must be present. The comment on the currentPath line now says "list" rather than "intent". The logging loop's comment claimed its playIndex always stays 0, which is no longer true after a restore, so that comment changes too.

onPrepared has to handle a clip that stays paused. It still seeks to the position in both cases. With autoStart it starts and updates the time label from the player, as today. Without it, the tick skips a paused player, so the seek bar and the label must be set once by hand. I use the requested position for both, because getCurrentPosition may not reflect an asynchronous seek yet. The hasMessages check and the first tick stay outside the branch on purpose. If a paused clip starts no tick, a later press of the control button would start the player with no one-second chain running. That is possible after the surface was recreated, since nulling the player ended the old chain. The icon shown before preparation also follows autoStart: the stop drawable for a clip that will start, the play drawable for one that will not.

surfaceDestroyed also sets prepared back to false after releasing the player. Otherwise onSaveInstanceState could see a stale true and ask a released player for its position. The control button's mediaPlayer null check already covers that path, but the save method relies on prepared together with the null check. The file header's description of surface handling and the savedPosition comment are rewritten so they describe the paused flag and recreation rather than just the surface.

Callers are unaffected. MainActivity only builds an intent for this class and passes the same extra as before. The generated binding calls onViewClicked with the same signature. startPlayback is private, so the new parameter touches only call sites inside this class.

A few behaviours stay deliberately as they are. Deleting a clip still plays the following clip, since the delete branch passes true, even if the user had paused. Completion still advances through playNext and loops a single clip. A drop on the loaded clip still seeks and starts it. Each of these now also clears userPaused, so a later surface loss brings the clip back playing, which matches what is on screen.

To check this, I would test the three-clip case. Delete clip 0, rotate, and expect two segments with playback of the former clip 1 at 0, which sits at index 0 because the old index named the next clip after removal. Next, pause at 4200 ms on clip 1, background and return, and expect the play icon, the label at 4 seconds and no playback until the control button is pressed. Pressing it should start the player and resume the once-a-second updates. Finally, drop on another segment and rotate before preparation completes. The new instance should resume at the dropped offset, not at 0.

@@ -2,7 +2,9 @@
  * Plays a list of recorded clips from the launching intent, one after another, on a SurfaceView,
  * with a segmented seek bar, a pause/play button and a delete button. Playback begins only when
  * the surface is created. When the surface is destroyed, the player is released and its position
- * is kept, so a new surface resumes from there. startPlayback reuses one shared MediaPlayer per
+ * and paused state are kept, so a new surface resumes from there, paused if the user paused it.
+ * The remaining playlist, clip, position and paused state also survive activity recreation, so
+ * clips deleted here do not return from the intent. startPlayback reuses one shared MediaPlayer per
  * clip and prepares it asynchronously; completion moves to the next clip with wrap-around, and a
  * single clip loops instead. A self-rescheduling handler message pushes the position to the seek
  * bar and time label once a second, and the wake lock is held only between onResume and onPause.
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewActivity extends BaseActivity {
@@ -75,10 +78,21 @@
      */
     private int playIndex = 0;
     /**
-     * Milliseconds captured in surfaceDestroyed and passed to startPlayback by surfaceCreated, so
-     * a recreated surface resumes mid-clip.
+     * Milliseconds at which the loaded clip should resume. startPlayback records the requested
+     * offset, surfaceDestroyed overwrites it with the real position once the clip is prepared,
+     * and surfaceCreated passes it back to startPlayback, so a recreated surface resumes mid-clip.
      */
     private int savedPosition = 0;
+    /**
+     * True when the loaded clip is meant to stay paused. It decides whether a recreated surface
+     * or a recreated activity starts the clip again or only shows it at savedPosition.
+     */
+    private boolean userPaused;
+
+    private static final String STATE_PLAYLIST = "preview_playlist";
+    private static final String STATE_PLAY_INDEX = "preview_play_index";
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PAUSED = "preview_paused";
 
 
     @Override
@@ -94,7 +108,7 @@
                 .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                                 | PowerManager.ON_AFTER_RELEASE,
                         tag);
-        initPlaylist();
+        initPlaylist(savedInstanceState);
         handler = new PreviewHandler();
 
         animations = AnimationHolder.getInstance(this);
@@ -106,15 +120,28 @@
 
 
     @SuppressWarnings("unchecked")
-    private void initPlaylist() {
+    private void initPlaylist(Bundle savedInstanceState) {
         playIndex = 0;
-        //get bundle object from intent
-        galleryList = getIntent().getParcelableArrayListExtra("image_urls");
-        // This loop only logs each entry; the playIndex it prints stays 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST)) {
+            // A recreated activity continues from the saved list, so clips deleted here do not
+            // come back from the launching intent with their files already gone.
+            galleryList = savedInstanceState.getParcelableArrayList(STATE_PLAYLIST);
+            playIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, 0);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (playIndex < 0 || playIndex >= galleryList.size()) {
+                playIndex = 0;
+                savedPosition = 0;
+            }
+        } else {
+            //get bundle object from intent
+            galleryList = getIntent().getParcelableArrayListExtra("image_urls");
+        }
+        // This loop only logs each entry; the playIndex it prints is the restored index, or 0.
         for (int i = 0; i < galleryList.size(); i++)
             if (debug)
                 Log.w(tag, "getBundle called:" + playIndex + " " + galleryList.get(i).toString());
-        // The intent must carry at least one clip, since the first path is read unconditionally.
+        // The list must hold at least one clip, since the current path is read unconditionally.
         currentPath = galleryList.get(playIndex).getPath();
 
         // The seek bar receives the whole list so it can lay out one segment per clip.
@@ -140,12 +167,13 @@
                 if (playIndex == currentPlayIndex) {
                     mediaPlayer.seekTo((int) progress);
                     mediaPlayer.start();
+                    userPaused = false;
                     // Restarts the tick that onTouchDown removed.
                     handler.sendEmptyMessage(0);
                     controlImg.setImageResource(R.drawable.yulan_stop);
                 } else {
                     playIndex = currentPlayIndex;
-                    startPlayback(galleryList.get(currentPlayIndex).getPath(), (int) progress);
+                    startPlayback(galleryList.get(currentPlayIndex).getPath(), (int) progress, true);
                 }
             }
         });
@@ -168,18 +196,22 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             Log.i(tag, "surfaceCreated");
-            startPlayback(galleryList.get(playIndex).getPath(), savedPosition);
+            // A clip the user paused comes back paused at the same offset instead of playing.
+            startPlayback(galleryList.get(playIndex).getPath(), savedPosition, !userPaused);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Read before release so surfaceCreated can resume at this point.
-            savedPosition = mediaPlayer.getCurrentPosition();
+            // Read before release so surfaceCreated can resume at this point. A clip still
+            // preparing has no real position yet, so the offset it was asked for is kept.
+            if (prepared)
+                savedPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             // Clearing the field makes the next startPlayback build a new player and ends the tick
             // chain at its next run.
             mediaPlayer = null;
+            prepared = false;
         }
     };
 
@@ -188,8 +220,15 @@
         surfaceView.getHolder().addCallback(surfaceCallback);
     }
 
-    private void startPlayback(String path, final int position) {
+    /**
+     * Loads the clip at path and seeks to position once prepared. With autoStart the clip then
+     * plays; without it the clip stays paused on that offset until the control button starts it.
+     */
+    private void startPlayback(String path, final int position, final boolean autoStart) {
         Log.i(tag, "play path:" + path);
+        // Until the clip is prepared, this offset is where a recreated surface or activity resumes.
+        savedPosition = position;
+        userPaused = !autoStart;
         try {
             // One player is reused across clips; reset returns it to the idle state so a new data
             // source can be set.
@@ -199,26 +238,36 @@
             mediaPlayer.reset();
             // Until this clip is prepared the control button may not start it.
             prepared = false;
-            // The pause icon is shown up front, as the clip will start itself once prepared.
-            controlImg.setImageResource(R.drawable.yulan_stop);
+            // The pause icon is shown up front when the clip will start itself once prepared; a
+            // clip that stays paused shows the play icon.
+            controlImg.setImageResource(autoStart ? R.drawable.yulan_stop : R.drawable.yulan1_play);
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             //设置显示视频显示在SurfaceView上
             mediaPlayer.setDisplay(surfaceView.getHolder());
             mediaPlayer.prepareAsync();
-            // On preparation, the player seeks to the requested offset and starts. The hasMessages
-            // check keeps a single tick chain, so updates stay at one per second.
+            // On preparation, the player seeks to the requested offset and, with autoStart,
+            // starts. The hasMessages check keeps a single tick chain, so updates stay at one per
+            // second; a paused clip needs the chain too, for when the control button starts it.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     mediaPlayer.seekTo(position);
-                    mediaPlayer.start();
+                    if (autoStart)
+                        mediaPlayer.start();
 
                     if (!handler.hasMessages(0)) {
                         handler.sendEmptyMessage(0);
                     }
 
-                    updateIndexText(mediaPlayer.getCurrentPosition() / 1000, mediaPlayer.getDuration() / 1000);
+                    if (autoStart) {
+                        updateIndexText(mediaPlayer.getCurrentPosition() / 1000, mediaPlayer.getDuration() / 1000);
+                    } else {
+                        // The tick skips a paused player, so the seek bar and label are set once
+                        // here from the requested offset.
+                        previewSeekbar.setProgress(playIndex, position);
+                        updateIndexText(position / 1000, mediaPlayer.getDuration() / 1000);
+                    }
                     prepared = true;
                 }
             });
@@ -253,7 +302,7 @@
         playIndex++;
         if (playIndex == galleryList.size())
             playIndex = 0;
-        startPlayback(galleryList.get(playIndex).getPath(), 0);
+        startPlayback(galleryList.get(playIndex).getPath(), 0, true);
     }
 
 
@@ -276,6 +325,21 @@
         handler.removeCallbacksAndMessages(null);
         if (debug)
             Log.d(tag, "onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prepared player reports where it is; otherwise savedPosition already holds the offset
+        // of the clip being prepared or the position kept when the surface went away.
+        int position = savedPosition;
+        if (mediaPlayer != null && prepared)
+            position = mediaPlayer.getCurrentPosition();
+        // The list is saved as it stands now, without the clips deleted on this screen.
+        outState.putParcelableArrayList(STATE_PLAYLIST, new ArrayList<GalleryInfo>(galleryList));
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, userPaused);
     }
 
     @Override
@@ -321,7 +385,7 @@
 
                         if (playIndex == galleryList.size())
                             playIndex = 0;
-                        startPlayback(galleryList.get(playIndex).getPath(), 0);
+                        startPlayback(galleryList.get(playIndex).getPath(), 0, true);
                     }
                     MobclickAgent.onEvent(this, "event27");
 
@@ -334,9 +398,11 @@
                     return;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    userPaused = true;
                     controlImg.setImageResource(R.drawable.yulan1_play);
                 } else if (prepared) {
                     mediaPlayer.start();
+                    userPaused = false;
                     controlImg.setImageResource(R.drawable.yulan_stop);
                 }
 
